A message built as a reply through createRespondedMessage always has a null position and cannot be given a meta. Callers should be able to supply either value when creating the reply, so that this information isn't lost. Existing calls must keep giving the same result.

createRespondedMessage passes a literal null to Message between uniqueID and sender, and its comment says that this slot is the position. The only named arguments it passes are respondedMessage and creationDate, so meta is never mentioned. A caller that knows the position or the meta of a reply has no parameter for either one, and the value is dropped when the Message is built.

I want to add meta and position as optional parameters that default to null, placed after respondedMessage. A caller could instead fix the result afterwards with copy, which copyWithInfoMessage already uses for infoMessage. That would build every such reply twice and leave each caller to remember the second step. A separate builder for replies with meta would repeat the whole parameter list for two extra values. Putting the new parameters last matters, because a positional call that ends with respondedMessage still binds every argument as it does today.

Take a reply with a non-null respondedMessage and a known position of 3. Under the present lines the position cannot be passed, so the Message gets null there. With the new parameter the same slot receives 3, and respondedMessage is still set. If the caller omits both new arguments, the position slot receives null as before and meta is passed as null. That matches today's result as long as meta in Message defaults to null, which is probably so, since the present call compiles without it. Any Java caller would have to pass the two extra arguments, because Kotlin defaults do not apply there; I expect there is none, but it is worth checking.

The comment that says position is always null becomes false, so it has to be rewritten. A test should pin down three cases: a reply without the new arguments has null meta and null position, a reply with both keeps them alongside its respondedMessage, and a null respondedMessage is still accepted when a position is given.

@@ -68,7 +68,11 @@
 fun Message.copyWithInfoMessage(infoMessage: Message.InfoMessage) = copy(infoMessage = infoMessage)
 
 /**
- * Position is always null here, and respondedMessage is passed by name, so it may be null as well.
+ * Builds a reply. The caller must pass respondedMessage explicitly even when it is null, while
+ * meta and position are optional and default to null.
+ *
+ * The three values are independent of each other. For example, a reply created with a position of 3
+ * keeps that position together with its respondedMessage, and its meta stays null.
  */
 internal fun createRespondedMessage(
     acknowledgementKey: String,
@@ -83,10 +87,13 @@
     createdTime: Long,
     content: String?,
     data: String?,
-    respondedMessage: Message.RespondedMessage?
+    respondedMessage: Message.RespondedMessage?,
+    meta: Message.Meta? = null,
+    position: Int? = null
 ) = Message(
-    acknowledgementKey, id, chatId, messageType, status, acknowledgmentId.toString(), uniqueID, null, sender, null,
+    acknowledgementKey, id, chatId, messageType, status, acknowledgmentId.toString(), uniqueID, position, sender, null,
     timeStamp, createdTime, content, data, Message.FormattedText(data, TextFormatter.format(data)),
+    meta = meta,
     respondedMessage = respondedMessage,
     creationDate = TimeUtils.toCreationDate(createdTime)
 )
